The weight chart's y-axis range is built from whole-number readings, but the top value is cut down rather than rounded up, so the heaviest reading can sit above the top of the axis. With a single reading, or all readings equal, the range has no height at all. The stored range should always contain every reading and keep a small minimum height.

getWeightMinMax queries the non-deleted rows ordered by stored value, descending. It takes the last row as the minimum and the first as the maximum, converts both to display units with getDisplayValue, and casts each to int. The cast truncates, which suits the minimum: 72.8 becomes 72, and that is still below the reading. For the maximum it is wrong. The same 72.8 also gives a maximum of 72, so the highest point is drawn above the top of the axis. And when only one weight has been entered, which is the normal state right after first run, minimum and maximum come out equal. The chart is then handed a range of zero height, and the reading is either flattened onto a line or falls outside the range.

I want to keep the truncating cast for the minimum and round the maximum up with Math.ceil. Then the whole-number range always covers every reading. On top of that I add a minimum span. If the rounded range is narrower than MIN_CHART_SPAN, the shortfall is split between the two ends, with the smaller half going to the bottom. I considered adding a fixed pad above and below every range. That would shift the axis for users who already have a spread-out history, and it is not needed to fix the collapsed case. Widening only ranges that are too narrow leaves ordinary ranges exactly as the rounding produces them. I am putting the constant beside the method that uses it, because nothing else in the class depends on the chart span.

Examples with a single reading:
- 72.8: today gives 72 to 72. With the change, rounding gives 72 to 73. The shortfall against a span of 2 is 1, so nothing comes off the bottom and 1 goes on the top, giving 72 to 74.
- 72.0: today gives 72 to 72. With the change it has a shortfall of 2, giving 71 to 73.

Example with a history of 70.2 and 75.6:
- Today this gives 70 to 75, which leaves 75.6 above the axis.
- With the change it gives 70 to 76. That is already wider than the span, so no widening happens.

The empty-table case and the SQLException case do not enter the branch, so they still return the panel-width pair as before. Widening can push the minimum below zero, or the maximum past the largest allowed weight. The code that stores the range in ProfileSettings probably clamps both ends already, but that still has to be checked. Callers do notice a change: the stored weight minimum and maximum now differ for a single reading, and the maximum moves up by at least one whenever the top reading has a fraction.

A test should cover three cases:
- A single weight: the stored minimum and maximum differ by exactly MIN_CHART_SPAN, and the reading lies inside the range.
- A top reading with a fraction: the maximum is the next whole number above it.
- A wide history: the range is exactly the floor of the lowest reading to the ceiling of the highest.

The comments in the branch and the method's javadoc currently describe both values as truncated, so they have to be corrected.

@@ -105,7 +105,14 @@
 	}
 
 	/**
-	 * Gets the weight min and max values in display units, truncated to whole numbers.
+	 * Smallest height, in whole display units, that the chart's y-axis range is given when the
+	 * stored weights span less than this.
+	 */
+	private static final int MIN_CHART_SPAN = 2;
+
+	/**
+	 * Gets the weight min and max values in display units as whole numbers: the min truncated, the
+	 * max rounded up, and the pair widened to at least MIN_CHART_SPAN apart.
 	 */
 	private static int[] getWeightMinMax() {
 		int[] minMaxValues = new int[2];
@@ -126,9 +133,17 @@
 			databaseSize = dbWeightList.size();
 			if (databaseSize > 0) {
 				// Rows are sorted by stored value in descending order, so the last row gives the
-				// minimum and the first the maximum; the int cast truncates, so 72.8 becomes 72.
+				// minimum and the first the maximum. The minimum is truncated and the maximum rounded
+				// up, so a single 72.8 gives 72 and 73 and every reading stays inside the range.
 				minMaxValues[0] = (int) dbWeightList.get(databaseSize - 1).getDisplayValue(); // In display units
-				minMaxValues[1] = (int) dbWeightList.get(0).getDisplayValue(); // In display units
+				minMaxValues[1] = (int) Math.ceil(dbWeightList.get(0).getDisplayValue()); // In display units
+				// Widen a range narrower than MIN_CHART_SPAN, giving the smaller half of the shortfall
+				// to the bottom, so one reading or a flat series still has room on the axis.
+				int shortfall = MIN_CHART_SPAN - (minMaxValues[1] - minMaxValues[0]);
+				if (shortfall > 0) {
+					minMaxValues[0] -= shortfall / 2;
+					minMaxValues[1] += shortfall - shortfall / 2;
+				}
 			}
 		} catch (SQLException e) {
 			Log.e("Nimbus", "SQL Error thrown querying all Unsynced", e);
